The audio format check only looks at the "bit-width" key. A decoder can report float or 8-bit PCM through the PCM encoding key without any "bit-width" entry, and such a format passes today. The 16-bit processors would then misread the samples. Those formats should be rejected, with a clear log message.

`isValidAudioFormat` rejects a null format and checks "bit-width" only when the format carries that key. It then requires a channel count of 1 or 2. That is the only guard on the sample format. The processors that use this check consume raw PCM buffers through `processBuffer`, so they probably assume 16-bit samples. On Android, decoders describe their sample format through `MediaFormat.KEY_PCM_ENCODING`, not "bit-width". A format with pcm-encoding set to `AudioFormat.ENCODING_PCM_FLOAT` or `ENCODING_PCM_8BIT`, and no "bit-width" key, passes today.

I want the encoding check to mirror the existing bit-width check. If the key is present and its value is not `AudioFormat.ENCODING_PCM_16BIT`, the method logs and returns false. If the key is absent, the platform defines the PCM output as 16-bit, so the format still passes, just as it does now. I considered making the key mandatory, but that would reject every format that never declares an encoding. That is the common case, and callers rightly pass such formats today. I also keep the bit-width check as it is, because some formats carry only that key. The two checks sit next to each other and can both reject.

The only other thing needed is the `android.media.AudioFormat` import for the encoding constant. The new check goes before the channel-count read. A format with a bad encoding is then rejected even if it lacks a channel count, and no longer throws. Formats with a 16-bit encoding still reach the channel-count read exactly as before. The log message includes the offending value, like the existing channel-count message does.

Example: a format with pcm-encoding 4 (float), no "bit-width" and 2 channels returns true today. With the new check it logs "pcm encoding (4) must be 16-bit" and returns false. A format with no pcm-encoding key, no "bit-width" and 1 channel returns true both before and after. A test should pin down these two cases, plus pcm-encoding 2 with 2 channels, which stays true.

@@ -1,5 +1,6 @@
 package com.meizu.videoEditor;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.util.Log;
@@ -67,6 +68,16 @@
             }
         }
 
+        // Decoders report their sample format through pcm-encoding; when it is absent the
+        // output is 16-bit PCM. Float, 8-bit or any other encoding is rejected.
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            int pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT) {
+                Log.e("ve/IAudioProcessor", "pcm encoding (" + pcmEncoding + ") must be 16-bit");
+                return false;
+            }
+        }
+
         // getInteger throws if the format has no channel count. Only mono and stereo pass the
         // check below.
         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
